When a check in the growth and chart util tests fails, the report says very little. The range checks stop with a bare assertion error, so a reader has to open the source to learn which measurement and value went wrong. The chart checks cannot tell a chart that was never given any data from one given a null scale, and a wrong line flag says nothing about the lines that arrived. Make each failure explain itself: the reading or setting concerned, and what the chart received. Every existing check must stay as strict as it is.

The weakness here is in what the tests say when they fail, not in what they check. Every call to isNormalArguments sits inside an assertTrue or assertFalse with no message, and JUnit has nothing to print for those except a bare AssertionError. There are eight such calls in one test method, covering heat, height, weight, a null, a zero and the unknown type 9, so the method name alone does not narrow things down. Only the line number in the stack trace separates them.

Take heat 30 as an example. If the lower bound of the heat range drifted and 30 were accepted, the present assertFalse would throw an error without any text. With a message, the same failure reads "heat 30 counts as normal", which is the defect itself in five words. I word each message as the wrong outcome that has just been observed, because that is what someone scanning a build log wants to see. The null case becomes "missing heat reading counts as abnormal", which also keeps it apart from the zero case below it.

I considered a small helper that takes a type and a value and builds the text from them. It would save some repetition, but it has to fix parameter types for values that the test currently passes as literals and as null, and it could not say "missing reading" or "unknown type" without special cases. It would also print the type as a bare number, or look up its name through GrowthUtil, which is the very class being tested. Literal messages at each call leave the calls to isNormalArguments exactly as they are, and that is the safer choice.

The two lookups at the end of that method are better off, since assertEquals already prints the expected and actual strings. Still, a report of kg against some other unit does not mention that the input was the unknown type 9, and that fallback is the surprising part. A short label on each of them costs nothing and makes the whole method consistent.

The chart side has a different problem. The nested Chart stores whatever setValue receives in scale and lines, and both fields start out as null. If LineChartUtil returned early and never called setValue, the scale check would report an expected list and an actual null. That is the same report a util passing a null scale would produce, yet the two faults are in different places. A flag that setValue raises separates them, and checking it before the scale gives "LineChartUtil never called setValue on the chart" in the first case.

I use a flag rather than testing the lists for null, because a null list is precisely the ambiguous value. I also avoid counting calls and demanding exactly one. Nothing in these tests states that the util may hand over its values only once, and a diagnostic change should not bring in a new rule about the util's behaviour. The flag fails only where the scale comparison after it would have failed anyway, since both expected scales are real lists and an untouched field is null.

The line checks need more context than a fixed label. The test for the large multiple looks at the text and circle flags of the first line and the text flag of the second. If the two lines were swapped, the present assertFalse on the first would fail without any hint of that. A description of all captured lines, with each index and its two flags, shows the pattern at once: "#0 showText=true showCircle=false, #1 showText=false showCircle=false" points to the order rather than to a single wrong flag. Chart holds the lines, so that is where the description belongs.

The number of lines matters too. With only one line captured, the two checks on index 0 could pass and the lookup of index 1 would end in an index error, which looks like a broken test rather than a broken util. Asking for at least two lines first turns this into an assertion whose text includes the count and flags of what did arrive. It demands nothing new, because reading index 1 already needs two entries, and I keep it at "at least" so that an extra line is still allowed, as it is today. The description copes with a null list, because its text is built before that check runs.

Building the description eagerly means the flag getters also run when everything passes. For a handful of line models that is negligible. I limit it to the test that reads the flags anyway, and leave it out of the small-multiple test, where only the scale matters and a label giving the two readings and the step is enough.

Every expected value stays put: 35.5 through 37.5 for the small step, 90 through 130 for the large one, and the same three flag results. The comment on Chart mentions only the y scale although the class also keeps the lines, so I bring it into line with what the class does. To confirm the messages, it is enough to flip one expectation of each kind locally and read the output; a permanent test of assertion texts would not be worth its upkeep.

@@ -29,25 +29,26 @@
     public void rangesAreExclusiveAndEmptyValuesCountAsNormal() {
         // For heat, 36.5 is inside the range and 30 is outside; height 200 and weight 60 fall
         // outside theirs.
-        assertFalse(GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEAT, 30f));
-        assertTrue(GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEAT, 36.5f));
-        assertFalse(GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEIGHT, 200f));
-        assertTrue(GrowthUtil.isNormalArguments(GrowthUtil.TYPE_WEIGHT, 25f));
-        assertFalse(GrowthUtil.isNormalArguments(GrowthUtil.TYPE_WEIGHT, 60f));
+        assertFalse("heat 30 counts as normal", GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEAT, 30f));
+        assertTrue("heat 36.5 counts as abnormal", GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEAT, 36.5f));
+        assertFalse("height 200 counts as normal", GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEIGHT, 200f));
+        assertTrue("weight 25 counts as abnormal", GrowthUtil.isNormalArguments(GrowthUtil.TYPE_WEIGHT, 25f));
+        assertFalse("weight 60 counts as normal", GrowthUtil.isNormalArguments(GrowthUtil.TYPE_WEIGHT, 60f));
         // A missing reading and a zero reading are both accepted as normal rather than flagged.
-        assertTrue(GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEAT, null));
-        assertTrue(GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEAT, 0f));
+        assertTrue("missing heat reading counts as abnormal", GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEAT, null));
+        assertTrue("zero heat reading counts as abnormal", GrowthUtil.isNormalArguments(GrowthUtil.TYPE_HEAT, 0f));
         // unknown types are abnormal here but fall back to weight in the text helpers
-        assertFalse(GrowthUtil.isNormalArguments(9, 25f));
+        assertFalse("unknown type 9 counts as normal", GrowthUtil.isNormalArguments(9, 25f));
         // Type 9 matches no known type, yet its unit comes back as the weight unit kg.
-        assertEquals("kg", GrowthUtil.getTypeUnit(9));
-        assertEquals("体温", GrowthUtil.getTypeName(GrowthUtil.TYPE_HEAT));
+        assertEquals("unit of unknown type 9", "kg", GrowthUtil.getTypeUnit(9));
+        assertEquals("name of the heat type", "体温", GrowthUtil.getTypeName(GrowthUtil.TYPE_HEAT));
     }
 
-    /** Captures the y scale the util hands to the chart. */
+    /** Captures the y scale and the lines the util hands to the chart. */
     static class Chart extends LineChartView {
         List<Float> scale;
         List<LineChartDataModel> lines;
+        boolean received;
 
         Chart() {
             // A null attribute set is enough to build the view on Robolectric's application
@@ -61,6 +62,26 @@
             // util's own lists.
             scale = y;
             lines = l;
+            received = true;
+        }
+
+        /** Stops with a clear message when the util never handed anything to this chart. */
+        void assertReceived() {
+            assertTrue("LineChartUtil never called setValue on the chart", received);
+        }
+
+        /** Lists the text and circle flags of every captured line, for failure messages. */
+        String describeLines() {
+            if (lines == null) {
+                return "no line list";
+            }
+            StringBuilder text = new StringBuilder().append(lines.size()).append(" line(s)");
+            for (int i = 0; i < lines.size(); i++) {
+                text.append(", #").append(i)
+                        .append(" showText=").append(lines.get(i).isShowText())
+                        .append(" showCircle=").append(lines.get(i).isShowCircle());
+            }
+            return text.toString();
         }
     }
 
@@ -72,7 +93,9 @@
                 Collections.<LineChartScopeModel>emptyList(), 0, 0, 0.5f, true);
         // The range 36.2 to 36.6 widens to the whole units 36 and 37 and gains one 0.5 step at
         // each end, giving 35.5 through 37.5.
-        assertEquals(Arrays.asList(35.5f, 36.0f, 36.5f, 37.0f, 37.5f), chart.scale);
+        chart.assertReceived();
+        assertEquals("scale for 36.2 and 36.6 with step 0.5",
+                Arrays.asList(35.5f, 36.0f, 36.5f, 37.0f, 37.5f), chart.scale);
     }
 
     @Test
@@ -82,10 +105,15 @@
         LineChartUtil.drawLineHasAverage(chart, Arrays.asList("a", "b"), Arrays.asList(98f, 104f), Arrays.asList(110f, 123f),
                 0, 0, 10, false);
         // The scale spans both lists, from 98 up to 123, so it runs from 90 to 130 in steps of 10.
-        assertEquals(Arrays.asList(90f, 100f, 110f, 120f, 130f), chart.scale);
+        chart.assertReceived();
+        assertEquals("scale for 98 to 123 with step 10",
+                Arrays.asList(90f, 100f, 110f, 120f, 130f), chart.scale);
+        String captured = chart.describeLines();
+        assertTrue("expected an average line and a value line, got " + captured,
+                chart.lines != null && chart.lines.size() >= 2);
         // the average line comes first and hides its values; with two points it hides circles too
-        assertFalse(chart.lines.get(0).isShowText());
-        assertFalse(chart.lines.get(0).isShowCircle());
-        assertTrue(chart.lines.get(1).isShowText());
+        assertFalse("average line shows its values: " + captured, chart.lines.get(0).isShowText());
+        assertFalse("average line shows circles: " + captured, chart.lines.get(0).isShowCircle());
+        assertTrue("value line hides its values: " + captured, chart.lines.get(1).isShowText());
     }
 }
